Only two TakePhoto calls get a runtime permission check today: picking several images and capturing with the camera. Every other call, such as picking a single image from the gallery or capturing with crop, runs with no check at all. If the permission is missing, such a call fails deep inside the system instead of asking the user first.

Apps should be able to say that a further TakePhoto method needs the camera or image-read permission. That call should then be checked, requested and explained the same way as the two built-in ones, without changing how those two behave.

Right now `checkPermission` chooses permissions by method name, and only through two fixed branches. "onPickMultiple" gets the image-read permission of the running release and "onPickFromCapture" gets CAMERA. Every other name returns NOT_NEED. The comment there already admits that any other method, or a renamed one, runs with no check. The invocation handler only holds a call back when the result is neither GRANTED nor NOT_NEED. So for any other TakePhoto entry point the proxy lets the call straight through, whatever the permission state.

I could hard-code more branches for the other pick and capture methods. That would guess at the TakePhoto interface from here, and every new or renamed method would need another change to this class. I would rather let the app name the method and the permissions it needs. The app knows which entry points it actually calls. So I'm adding a public static `requirePermissions(methodName, permissions...)`. It stores entries in a private map, and `checkPermission` consults that map after the two built-in branches. The built-in branches stay first and stay fixed, so registering "onPickMultiple" or "onPickFromCapture" has no effect. Existing callers keep exactly what they get today.

Which permissions can be registered needs care. Everything downstream of the check assumes only two kinds. The explanation text is either the camera text or the storage text, chosen by whether the first missing permission equals CAMERA. `onRequestPermissionsResult` counts every non-CAMERA denial as storage, and `handlePermissionsResult` only has tips for camera, storage or both. If someone registered, say, an audio permission, the user would see the storage explanation and a storage tip for it. So `requirePermissions` accepts only CAMERA, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES and throws IllegalArgumentException for anything else. A null method name is rejected the same way. Passing no permissions, or a null array, removes the method's entry, which gives apps a way to undo a registration.

The storage permission depends on the release: `storagePermission()` picks READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before. An app registering a gallery method should not have to branch on the SDK itself. If it passes READ_EXTERNAL_STORAGE on Android 13, `checkSelfPermission` would report it missing forever. So either storage name is stored as given and resolved at check time to whatever `storagePermission()` returns. If both names are registered for one method, they resolve to the same string. I drop the repeat so the request array does not ask for one permission twice. The stored array is cloned on registration so later changes to the caller's array cannot reach it. Map access is synchronized because registration may well happen on another thread than the proxied call.

The explanation index needs its comment fixed. It said that each branch lists one permission, so the index is 0. That stays true for the built-in methods. A registered list such as CAMERA plus storage, with the camera already granted, puts the first missing permission at index 1. The lookup by `indexOf` in the full list already handles that, so only the comment changes. The comment above the method-name choice also changes to say that registered names come after the two built-in ones.

Two examples show the difference. First, an app calls `requirePermissions("onPickFromGallery", READ_EXTERNAL_STORAGE)` on an SDK 33 device where images are not granted. Today a proxied "onPickFromGallery" call returns NOT_NEED and runs unchecked. With the new lines, the entry resolves to READ_MEDIA_IMAGES. The request is made with REQUEST_CODE, the storage explanation is shown with index 0, and WAIT comes back. Second, an app registers "onPickFromCaptureWithCrop" with CAMERA and READ_MEDIA_IMAGES on an SDK 30 device that has the camera but not storage. The missing list becomes READ_EXTERNAL_STORAGE alone, the storage text is explained with index 1, and a later refusal comes back from `onRequestPermissionsResult` as ONLY_STORAGE_DENIED.

Callers need nothing new to benefit. The activity and fragment wrappers already forward WAIT outcomes into `onRequestPermissionsResult` and replay through `handlePermissionsResult`, or map the denial types themselves. A registered method travels that same path. No enum value is added, so the Kotlin `when` over the result types stays exhaustive as it is.

Tests should cover the following. An unregistered name still yields NOT_NEED. The two built-in names ignore registrations. A registered storage name resolves per SDK level. Duplicate storage names collapse to one request entry. Registering with no permissions removes the entry. An unsupported permission or a null name throws before anything is stored. The index passed to the explain callback should match the first missing permission's place in the registered order.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The runtime permissions of TakePhoto: picking from the gallery reads the device's images,
@@ -65,19 +67,76 @@
     }
 
     /**
+     * Methods given permissions through requirePermissions, beyond the two built-in ones. Storage
+     * names are kept as given and resolved per release when a call is checked.
+     */
+    private static final Map<String, String[]> EXTRA_PERMISSIONS = new HashMap<>();
+
+    /**
+     * Makes calls to the TakePhoto method named methodName need the given permissions, in the
+     * order given, as onPickMultiple and onPickFromCapture do. Only CAMERA, READ_EXTERNAL_STORAGE
+     * and READ_MEDIA_IMAGES are accepted, the ones this class explains and reports on; either
+     * storage name stands for the image-read permission of the running release. Passing no
+     * permissions drops the method's entry. The two built-in methods keep their own mapping.
+     */
+    public static void requirePermissions(String methodName, String... permissions) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName is null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            synchronized (EXTRA_PERMISSIONS) {
+                EXTRA_PERMISSIONS.remove(methodName);
+            }
+            return;
+        }
+        for (String permission : permissions) {
+            if (!Manifest.permission.CAMERA.equals(permission) && !isStoragePermission(permission)) {
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+            }
+        }
+        synchronized (EXTRA_PERMISSIONS) {
+            EXTRA_PERMISSIONS.put(methodName, permissions.clone());
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission);
+    }
+
+    /**
+     * The permissions registered for methodName, storage names resolved for the running release
+     * and repeats dropped, or null when the method has no entry.
+     */
+    private static String[] registeredPermissions(String methodName) {
+        String[] registered;
+        synchronized (EXTRA_PERMISSIONS) {
+            registered = EXTRA_PERMISSIONS.get(methodName);
+        }
+        if (registered == null) return null;
+        List<String> resolved = new ArrayList<>();
+        for (String permission : registered) {
+            String name = isStoragePermission(permission) ? storagePermission() : permission;
+            if (!resolved.contains(name)) resolved.add(name);
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
      * GRANTED when the call's permissions are there, NOT_NEED for calls that need none; else the
      * missing ones are requested (REQUEST_CODE) and WAIT is returned.
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method, ExplainCallback explainCallback) {
         String[] permissions;
-        // The choice goes by method name alone, so any other method, or a renamed one, runs with
-        // no check.
+        // The choice goes by method name alone: the two built-in names first, then those given to
+        // requirePermissions. Any other method, or a renamed one, runs with no check.
         if ("onPickMultiple".equals(method.getName())) {
             permissions = new String[]{storagePermission()};
         } else if ("onPickFromCapture".equals(method.getName())) {
             permissions = new String[]{Manifest.permission.CAMERA};
         } else {
-            return TPermissionType.NOT_NEED;
+            permissions = registeredPermissions(method.getName());
+            if (permissions == null) return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
         List<String> missing = new ArrayList<>();
@@ -88,7 +147,8 @@
         }
         if (missing.isEmpty()) return TPermissionType.GRANTED;
         // Only the first missing permission is explained. Its index is looked up in the call's
-        // full list, and since each branch lists one permission, it is 0.
+        // full list; for the built-in methods, which list one permission each, it is 0, while a
+        // registered list may put it further on.
         String first = missing.get(0);
         explainCallback.onExplain("权限说明", Manifest.permission.CAMERA.equals(first)
                         ? "相机权限：使用拍摄视频、照片、扫码功能，需要开启相机权限"
